The animated QR dialog plays its frames without a break from the moment it opens. If a scanner misses a frame, the user cannot stop on it or go back to it; slowing the rate down is the only help.

Let the user pause and resume the animation, and move one frame back or forward. A step should also pause a running animation, and there should be no step back from the first frame. Show the number of the current frame. Changing the slice size should keep the current frame number instead of briefly showing frame 0. The description view stays free of these controls.

Today QRSDialog starts a Timer as soon as it is composed, and the DisposableEffect that owns it is keyed only by the generator and the rate. Nothing a user can press stops the frames short of dismissing the dialog. The only lever is the rate, and a new rate just cancels one timer and starts another. A scanner that misses one frame therefore has no way back to it.

The counter is the first obstacle. It is a plain int array, chosen so that a tick does not cause a recomposition, and only the timer moves it. If I show the frame number, Compose has to know when it changes, so the counter has to become state. I read it in the dialog's text slot. That slot probably recomposes on every tick already, because the frame state is handed to the content built there, so the extra read should cost very little.

The frame state is the second obstacle. It is remembered per generator and starts from generator.bitmap(0), while the counter has no key and keeps its old value. Suppose the counter stands at 57 and the slice size goes from 400 to 300. The present lines show frame 0 of the new generator, and the next tick shows frame 58. While the animation runs, that is a short flicker. Once it can be paused, it becomes a lasting error, because the dialog would hold frame 0 under the number 57.

There are two ways to bring the two values into line: reset the counter for each generator, or start the frame state from the counter. Resetting would change the sequence after a slice size change, which today carries on from the old count. Starting from the counter keeps that sequence and only replaces the stray frame 0. In the example, the new lines show frame 57 of the new generator and then frame 58. When the dialog first opens, the counter is 0, so the first code is still frame 0.

For pausing, I make the paused flag a third key of the effect and return early with an empty onDispose when it is set. The alternative is to leave the timer running and ignore its ticks, but that wakes a thread at the full rate for nothing. With the key, pausing disposes the timer, and resuming creates a new one whose first tick comes after one full period. At a rate of 10, the held frame therefore stays for another 100 ms after resume, which suits a scanner that is still reading it.

Cancelling the timer is not quite enough on its own. The task only posts a block to the main thread, so a block can already be queued when the user presses pause, and it would move the code one frame further after the press. The posted block therefore checks the paused flag before it advances. For example, if frame 57 is on screen with a tick already queued, pressing pause leaves 57 in place, whereas without the check the dialog would settle on 58.

A rebuild has a similar gap. A block queued by the old timer would write its bitmap into the old frame state but still raise the shared counter, so the number could run ahead of the code on screen. Clearing the handler's pending callbacks in onDispose removes those blocks. A task that is in the middle of running during the cancel could still post once, but while the animation runs the next tick sets both values again, so I accept that.

Both the timer and the step buttons need to change the number and the bitmap together, so I put that in one local function inside QRSDialog. Keeping it local means it captures the generator and frame state of the current composition, and I do not have to spell out the type of the frame state. The effect is keyed by the generator, so the function its timer uses always belongs to the right pair.

A step pauses first and then moves. I considered enabling the step buttons only while the animation is paused, but the usual case is a user who sees that the scanner has missed something and wants to go back at once. With an implied pause that is a single press. From a running frame 12, one press back pauses and shows frame 11, or one frame later if a tick lands just before the press.

Frame 0 is the lower limit. The back button is disabled at 0, but two quick presses at frame 1 could both arrive before the button is redrawn, and the second would ask for frame -1. The local function therefore clamps the number to 0, so the second press simply shows frame 0 again. There is no upper limit, because the timer has none either. Stepping back does assume that generator.bitmap gives the right code for a lower number after a higher one. The frame number argument makes that likely, but it still has to be checked in the generator.

The controls go next to the QRSDialogLambda call rather than into its arguments. That class is defined elsewhere with a fixed parameter list, and passing new state through it would mean changing it as well. A Column in the text slot holds the existing content with the new row beneath it. The row is left out while the description shows, because there is no code on screen to control then. The timer keeps running behind the description, as it does now, unless the user has paused it.

The labels are plain characters, as adding string resources would take this beyond one file, and a number with a hash sign needs no translation. The middle button reads "||" while frames run and "|>" while one is held, so it always names what a press does. The comments that describe an unkeyed array, a restart from frame 0 and an effect keyed by two values would become false, so they have to change too.

A test should pin down that the number stays still for several periods after a pause and goes up by one on the first tick after a resume. It should also check that a step from a running animation leaves it paused, that stepping back from frame 1 twice ends on frame 0, and that a slice size change while paused at frame 57 asks the new generator for frame 57. Opening the dialog without touching anything should still show frame 0 and then frame 1.

@@ -1,9 +1,11 @@
 /*
- * Shows an animated QR dialog. QRSDialog keeps the frame counter, rate, slice size and about
- * toggle in remembered state, rebuilds the generator when the slice size changes, and runs a timer
- * that posts each next frame's bitmap to the main thread. dialogContent shows either the
- * description text or the current frame, with minus and plus buttons for the rate and the slice
- * size. onFirstSliderChange and onSecondSliderChange store a float truncated to an int and never
+ * Shows an animated QR dialog. QRSDialog keeps the frame number, paused flag, rate, slice size and
+ * about toggle in remembered state, rebuilds the generator when the slice size changes, and, unless
+ * paused, runs a timer that posts each next frame's bitmap to the main thread. dialogContent shows
+ * either the description text or the current frame, with minus and plus buttons for the rate and
+ * the slice size. playbackControls is the row below it that steps back, pauses or resumes, steps
+ * forward and shows the frame number.
+ * onFirstSliderChange and onSecondSliderChange store a float truncated to an int and never
  * below 1. recomposeDialog forwards to QRSDialog, and drawQrCode paints frame 0 onto a canvas.
  */
 package io.nekohasekai.sfa.compose.component.qr
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -28,42 +31,75 @@
 import java.util.Timer
 import java.util.TimerTask
 
-/** The animated QR (QRS) of [data]: its frames one after another, [fps] a second, [sliceSize] bytes of data each. */
+/**
+ * The animated QR (QRS) of [data]: its frames one after another, [fps] a second, [sliceSize] bytes of data each.
+ * The user can pause it on any frame and step through the frames one at a time.
+ */
 fun QRSDialog(data: ByteArray, title: String, onDismiss: () -> Any?) {
     val composer = currentComposer
-    // A plain array rather than state, so the timer can bump it without causing a recomposition.
+    // The number of the frame on screen. It is state because the controls show it.
     // It has no key, so it survives a new generator, and after a slice size change the frames
     // continue from the old count.
-    val index = remember { intArrayOf(0) }
+    val position = remember { mutableStateOf(0) }
+    // Set by the pause button and by every single step; only the pause button clears it.
+    val paused = remember { mutableStateOf(false) }
     val fps = remember { v2.g1_2(10) }
     val sliceSize = remember { v2.g1_2(400) }
     val about = remember { mutableStateOf(false) }
     // Keyed by slice size: a new value builds a new encoder for the same data, and the frame state
-    // below restarts from that encoder's frame 0.
+    // below starts from that encoder's frame at the current position, so that a paused dialog
+    // still shows the frame its number names.
     val generator = remember(sliceSize.value) { QRSBitmapGenerator(data, sliceSize.value) }
-    val frame = remember(generator) { SnapshotMutableState(generator.bitmap(0)) }
-    // Keyed by generator and rate, so changing either cancels the old timer in onDispose and
-    // starts a new one. For example, a rate of 10 gives a delay and period of 1000 / 10 = 100 ms.
-    DisposableEffect(generator to fps.value) {
+    val frame = remember(generator) { SnapshotMutableState(generator.bitmap(position.value)) }
+
+    // Moves the code and its number together. Two quick steps back from frame 1 would ask for
+    // frame -1, so the number is never below 0.
+    fun showFrame(number: Int) {
+        val target = number.coerceAtLeast(0)
+        frame.value = generator.bitmap(target)
+        position.value = target
+    }
+
+    // Keyed by generator, rate and paused flag, so changing any of them cancels the old timer in
+    // onDispose, and a new one starts unless the dialog is paused. For example, a rate of 10 gives
+    // a delay and period of 1000 / 10 = 100 ms.
+    DisposableEffect(generator, fps.value, paused.value) {
+        if (paused.value) return@DisposableEffect onDispose { }
         val handler = Handler(Looper.getMainLooper())
         // A daemon timer, so it never keeps the process alive. The bitmap itself is built inside
         // the posted block, on the main thread.
         val timer = Timer(true)
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // Pre-increment, so the first tick shows frame 1; frame 0 was already shown when
-                // the state was created.
-                handler.post { frame.value = generator.bitmap(++index[0]) }
+                // The current frame is already on screen, so each tick shows the one after it. A
+                // block that was queued just before a press on pause must not move the code.
+                handler.post { if (!paused.value) showFrame(position.value + 1) }
             }
         }, 1000L / fps.value, 1000L / fps.value)
-        onDispose { timer.cancel() }
+        onDispose {
+            timer.cancel()
+            // Blocks still queued belong to the old generator but would raise the shared number.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
         confirmButton = { TextButton({ onDismiss.invoke() }) { `ComposableSingletons$QRSDialogKt`.INSTANCE.`getLambda$1161786311$SFA_1_3_1_otherRelease`().invoke(this, composer, 0) } },
         dismissButton = { TextButton({ about.value = !about.value }) { `ComposableSingletons$QRSDialogKt`.INSTANCE.`getLambda$_1459371447$SFA_1_3_1_otherRelease`().invoke(this, composer, 0) } },
         title = { Text(title) },
-        text = { QRSDialogLambda(about.value, frame, fps, sliceSize, composer.context, onDismiss).invoke(composer, 0) },
+        text = {
+            Column {
+                QRSDialogLambda(about.value, frame, fps, sliceSize, composer.context, onDismiss).invoke(composer, 0)
+                // The description takes the place of the code, so there is nothing to control.
+                if (!about.value) {
+                    playbackControls(position.value, paused) { delta ->
+                        // Pause first, so the timer does not move on from the chosen frame.
+                        paused.value = true
+                        showFrame(position.value + delta)
+                    }
+                }
+            }
+        },
     )
 }
 
@@ -98,6 +134,22 @@
  */
 fun dialogContent(showAbout: Boolean, frame: v2.s2_2<*>, fps: v2.x0_2, sliceSize: v2.x0_2, context: Context, onDismiss: () -> Any?, scope: r1.x, composer: v2.n, changed: Int): Any =
     dialogContent(showAbout, frame, fps, sliceSize, context, onDismiss, composer, changed)
+
+/**
+ * The row below the code: one frame back, pause or resume, one frame forward, and the number of the
+ * frame on screen. [onStep] gets the number of frames to move by, negative for back.
+ */
+fun playbackControls(position: Int, paused: MutableState<Boolean>, onStep: (Int) -> Unit): Any {
+    Row {
+        // Frames count from 0, so there is nothing before the first one.
+        TextButton({ onStep(-1) }, enabled = position > 0) { Text("<") }
+        // The label shows what a press does, not the current state.
+        TextButton({ paused.value = !paused.value }) { Text(if (paused.value) "|>" else "||") }
+        TextButton({ onStep(1) }) { Text(">") }
+        Text("#$position")
+    }
+    return Unit
+}
 
 /** The code that [frame] holds. */
 fun stateContent(frame: v2.s2_2<*>, composer: v2.n, changed: Int): Any {
